When the class schedule arrives on a day without lectures, the schedule screen only shows the "not available for selected day" error. On a Sunday this happens every time, even when the rest of the week is full, and students have to tap through the tabs to find their next class.

The screen should open on the next day that has lectures, going on from Saturday to Monday, with that day's tab selected and its lectures listed. A day whose lecture list is empty counts as having none. If today has lectures, or no day does, the screen should behave as it does now.

The handler formats the current time with the pattern "EEEE" in Locale.ENGLISH and uses that one string for everything that follows. It selects tab 0, then the tab at the position of that name in the activity's days, and finally looks the same name up in scheduleMap. If the lookup gives null, the code sets loadingField to false and posts error_schedule_not_available_for_selected_day. Nothing between the lookup and the error considers any other day of the week.

The need follows from the keys. The map is filled with six names, Monday to Saturday, so a lookup for "Sunday" can only give null. Every Sunday therefore ends in the error, however full the week is. A weekday that no entry covers ends the same way, because its key keeps the null it starts with. Yet the whole week's data is already in hand at that point, so the handler can work out something more useful to show.

Take a Wednesday on which only Monday and Friday have lectures. Today format is "Wednesday", the lookup gives null, and the error is posted although Friday's lectures sit in the same map. With the new lines the search starts at position 2, finds null for Wednesday and null for Thursday, and returns "Friday" at position 4. The Friday tab is selected and Friday's list is the one fetched, so the null check no longer leads to the error.

On a Sunday with lectures on Monday, the present lines look up "Sunday", get null and post the error. In the new search, indexOf gives -1 for "Sunday", Math.max turns that into 0, and the first name tried is "Monday", which has lectures and is returned. That is the right answer for a Sunday, since Monday is the next day in any case, and it needs no special branch for the weekend.

The search has to wrap around. On a Saturday without lectures the start position is 5, and the next candidate is (5 + 1) % 6, which is 0, so Monday is tried next. The loop takes at most as many steps as there are weekdays, so no day is examined twice and it cannot run forever. With today at offset 0, a day that has its own lectures always wins over any later one, which keeps the ordinary weekday case as it is.

I treat an empty list as no lectures, which is a small but visible change. At present an empty, non-null list for today passes the null check and is used as it stands, so the student would see a blank day. If another day has lectures, opening there is more helpful, and it matches what a student would mean by a day without classes. The search therefore asks for a list that is both non-null and non-empty.

When no day has lectures, I return today's own name instead of null or Monday. The rest of the method then runs as it does now: a null list for today still posts the existing error, and an empty one still passes the null check. This also keeps the present tab choice in that case. Returning null would have forced a new branch around the tab selection and the lookup for no gain.

I considered stepping a Calendar forward day by day and formatting each date. It would work, but it brings date arithmetic into a question that only concerns the order of six names, and it would have to visit Sunday just to skip it. Iterating over the map's keys is another option, since they are in order, but starting in the middle and wrapping is awkward with a key set. A fixed list of names gives both the position and the wrap directly.

That list should also fill the map, in place of the six separate put calls. The search only makes sense if its names are exactly the map's keys, and two copies of the same names could drift apart. The order and the starting null values stay the same, so the matching loop that follows starts from the same map.

The tab and the lectures must come from the same day name, otherwise the screen would show Friday's lectures under another tab. So one value, the opening day, feeds both the days.indexOf call and the scheduleMap lookup. Selecting tab 0 first stays as it is, and it still serves as the fallback when the name is not in days. I expect days to hold the same English names, as the present lookup already relies on, but that is worth checking in the activity.

There is no new text telling the student that the day shown is not today. The selected tab already says which day it is, and a message would need a new string resource. Posting the existing error next to a filled list would be misleading, so in the fallback case that error is simply not posted. Selecting a tab probably also triggers a listener in the activity; it would now react to the opening day just as it reacts to today's tab at present.

Callers are not affected in how they use the class. The activity observes scheduleList with a handler built from itself alone, and that constructor keeps its shape. Whenever a schedule is delivered, the choice is made afresh, just as today's tab is chosen now. Two comments and the description at the top do speak of today's lectures only, so they have to be reworded to stay true.

The search takes the map and today's name as arguments and is visible within the package, so a test need not depend on the clock. It should pin down that today wins when it has lectures, that Wednesday goes to Friday when only Monday and Friday have some, that Saturday wraps to Monday, and that Sunday starts at Monday. It should also check that an empty list is skipped, and that a week with nothing in it gives back the name passed in, including "Sunday".

@@ -2,9 +2,11 @@
  * Handles a class schedule result and builds the weekly tab view of the schedule screen from it. A
  * missing or empty list of entries turns the loading flag off and posts a "not available for day"
  * error. Otherwise it builds an ordered Monday-to-Saturday map of lecture lists and stores it in
- * the activity's scheduleMap. It then selects the tab for today's English weekday name and gives
- * that day's lectures to the activity's adapter. When today has no lectures, it posts a "not
- * available for selected day" error instead.
+ * the activity's scheduleMap. It then picks the day to open on: today when it has lectures,
+ * otherwise the next weekday that has some, going on from Saturday to Monday. It selects the tab
+ * of that day and gives the day's lectures to the activity's adapter. When no day of the week has
+ * lectures, it stays on today, and posts a "not available for selected day" error if today has no
+ * lecture list at all.
  */
 package app.ui.handlers;
 
@@ -21,15 +23,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassScheduleHandler extends Lambda implements Function1 {
+    // The days of the teaching week in order. They are the keys of the schedule map and the order
+    // in which the next day with lectures is searched.
+    private static final List<String> WEEKDAYS = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+
     public final StudentClassScheduleActivity activity;
 
     public ClassScheduleHandler(StudentClassScheduleActivity studentClassScheduleActivity) {
@@ -59,12 +68,9 @@
             // LinkedHashMap keeps insertion order, so the keys iterate Monday through Saturday;
             // every key starts as null and stays null when no entry matches its day.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("Monday", null);
-            linkedHashMap.put("Tuesday", null);
-            linkedHashMap.put("Wednesday", null);
-            linkedHashMap.put("Thursday", null);
-            linkedHashMap.put("Friday", null);
-            linkedHashMap.put("Saturday", null);
+            for (String weekday : WEEKDAYS) {
+                linkedHashMap.put(weekday, null);
+            }
             // Attach the lectures of the first entry whose day matches each weekday
             for (String str : (Set<String>) linkedHashMap.keySet()) {
                 // The break keeps only the first matching entry, so a second "Monday" entry in the
@@ -97,21 +103,24 @@
             // whatever language the device uses.
             String format = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            // Tab 0 is selected first, so it stays selected when today's name is not in days; in
-            // that case indexOf gives -1 and getTabAt returns null.
+            // The tab and the lectures below both follow this one name, so they always belong to
+            // the same day.
+            String openingDay = findOpeningDay(linkedHashMap, format);
+            // Tab 0 is selected first, so it stays selected when the opening day's name is not in
+            // days; in that case indexOf gives -1 and getTabAt returns null.
             com.google.android.material.tabs.TabLayout.Tab firstTab = ((TabSearchBindingBase) studentClassScheduleActivity.getBinding()).tabLayout.getTabAt(0);
             if (firstTab != null) {
                 firstTab.select();
             }
-            com.google.android.material.tabs.TabLayout.Tab todayTab = ((TabSearchBindingBase) studentClassScheduleActivity.getBinding()).tabLayout.getTabAt(studentClassScheduleActivity.days.indexOf(format));
-            if (todayTab != null) {
-                todayTab.select();
+            com.google.android.material.tabs.TabLayout.Tab openingTab = ((TabSearchBindingBase) studentClassScheduleActivity.getBinding()).tabLayout.getTabAt(studentClassScheduleActivity.days.indexOf(openingDay));
+            if (openingTab != null) {
+                openingTab.select();
             }
-            // Today's lectures are looked up by the same English name; on a Sunday, or for a day
-            // with no entry, get returns null.
-            List list = (List) studentClassScheduleActivity.scheduleMap.get(format);
-            // The map always holds six keys here, so only a null list for today reaches the error
-            // branch.
+            // The lectures are looked up by the same English name. When no day has lectures, the
+            // opening day is today, and get returns null on a Sunday or for a day with no entry.
+            List list = (List) studentClassScheduleActivity.scheduleMap.get(openingDay);
+            // The map always holds six keys here, so only a null list for the opening day reaches
+            // the error branch.
             if (studentClassScheduleActivity.scheduleMap.size() <= 0 || list == null) {
                 ((ClassScheduleViewModel) studentClassScheduleActivity.getViewModel()).loadingField.c(Boolean.FALSE);
                 ((ClassScheduleViewModel) studentClassScheduleActivity.getViewModel()).errorField.c(studentClassScheduleActivity.getString(R.string.error_schedule_not_available_for_selected_day));
@@ -132,4 +141,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the English name of the day the screen opens on. This is today when it has lectures,
+     * otherwise the next weekday that has some, going on from Saturday to Monday. A null or empty
+     * list counts as no lectures. When no day has lectures, today is returned unchanged.
+     */
+    static String findOpeningDay(Map schedule, String today) {
+        // Sunday is not in WEEKDAYS, so indexOf gives -1 and the search starts at Monday, which is
+        // the next day anyway.
+        int start = Math.max(WEEKDAYS.indexOf(today), 0);
+        for (int offset = 0; offset < WEEKDAYS.size(); offset++) {
+            String day = WEEKDAYS.get((start + offset) % WEEKDAYS.size());
+            List lectures = (List) schedule.get(day);
+            if (lectures != null && !lectures.isEmpty()) {
+                return day;
+            }
+        }
+        return today;
+    }
 }
